After a player types a name and confirms it, the high-score table looks exactly as it did before. Every row is painted the same way, plain or in the alternating lighter shade, so the player has to find their own name among up to ten similar rows. The row that was just entered should stand out when the table is drawn, and stay marked until a newer entry is made. A freshly loaded or reset table should show no marked row. The stored score record must keep its current layout.

The table is drawn by drawScoreTable, which fills a dark 96-pixel panel and then loops over rowCount rows. The only per-row styling is `(row & 1) != 0`: odd rows get three lighter cells in 0x5050a0, and every row's number, name and score are drawn in 0xe0e000. Nothing in that loop knows anything about which row came from the latest name entry, so a new entry looks like every other row.

The information is not kept anywhere. insertScore walks up from the bottom row while the score is higher, shifting the rows it passes down by one, and finally writes the score and editBuffer into row + 1. That index exists only as a local and is gone once the method returns. handleNameInput calls insertScore when '^' is confirmed and returns true, but it does not pass the row back either, and its boolean return value is probably relied on by the game screen's name-entry state, so I do not want to change what it returns.

The smallest way to carry the fact from insertion to drawing is a static field alongside the other static table state, holding the row insertScore last filled, with -1 meaning no entry. The whole class already works through shared static state (nameChars, rowScores, editBuffer, editLength), so one more public static int fits the pattern and lets the game screen clear it if it ever wants to, without any new call.

An alternative the code suggests is to change insertScore to return the row and let the caller keep it. That would push the bookkeeping into the game screen and require threading the value through to drawScoreTable, whose signature callers already use with just graphics, y and rowHeight. Keeping the signature of drawScoreTable, insertScore and handleNameInput unchanged and storing the row here means no caller has to change.

In insertScore, I set the field after the final writes into rowScores and nameChars. The ordering matters: insertScore's own comment says that if it is called without qualifies being true, row + 1 equals rowCount and the write throws. Assigning after those writes means the field can never hold rowCount or more, because a call that would produce such an index fails before reaching the assignment. I also extend insertScore's comment to say the filled row is remembered for drawScoreTable, so the comment stays accurate.

Taking the documented example with rowCount 5 and scores 5000, 4000, 3000, 2000, 1000, inserting 3500 stops the loop at row 1 because 3500 is not above 4000, so the score lands in row 2 and the field becomes 2. Today the table would paint row 2 as an even, unshaded row with yellow text; with the change, row 2's three cells are filled with the highlight colour and its text is dark. Inserting 5500 instead runs the loop down to row -1, the score lands in row 0, and the field becomes 0, so the top row is marked.

For the highlight colour I reuse 0x30c0c0, which drawCharPicker already uses for the selected letter, so the player sees the same colour for "this is yours" on both screens. Yellow 0xe0e000 on that cyan would be hard to read, so the highlighted row's text uses 0x303060, the panel colour already used for the table background and the unselected picker squares. The highlighted row fills all three cells whether it is odd or even; the odd-row shading applies to every other row as before, and the one-pixel gaps between cells still show the dark background because the cell positions and widths do not change.

The field has to start at -1 so that nothing is marked before the first entry. I initialise it in the static block next to the other defaults. initScores builds fresh nameChars and rowScores arrays and may change rowCount, so any remembered row from before would point at a table that no longer exists; it resets the field to -1 there. loadSettings replaces the table contents with stored or default rows, so it resets the field at its start as well; a table read from the record store has no fresh entry. The game screen calls initScores and then loadSettings at startup, so both resets line up with that order.

Neither saveSettings nor record 4 is touched. The marked row is purely a display state for the current session, and the record layout of best level, names and scores stays exactly as saveSettings and loadSettings write and read it, so the existing check that the record holds nameChars.length * 2 + rowCount * 4 bytes after the best level still holds. saveGame touches the score table only through its final call to saveSettings, and loadGame does not involve it at all.

One edge case is a later game whose score does not qualify. qualifies returns false, insertScore is not called, and the field keeps the row from the earlier entry. I think that is the right meaning: the mark shows the most recent entry made in this session, which is still in the table. A later entry that does qualify may shift the earlier entry down a row, but the field is then overwritten with the new row, so the mark never points at a stale position. I do not want qualifies to clear the field, because it is a plain query and adding a side effect there would be surprising.

Another edge is an entry with an equal score. insertScore keeps a tie below the existing row since the loop only continues while the score is strictly higher, and the field records whichever row was actually written, so the mark is on the player's name and not on the older equal score.

drawScoreTable only compares row against the field inside the existing loop bounds, so a value of -1 simply never matches, and no bounds check is needed. The colours set before drawing the texts replace the single setColor call; the number, name and score strings are drawn at the same positions and anchors as before.

A test should pin down that after initScores and loadSettings the field is -1, that inserting 3500 into the default five-row table sets it to 2 and that inserting 5500 sets it to 0, and that calling loadSettings again resets it. It should also confirm that the settings record size check still passes unchanged after an insertion and a save.

Nothing else in the class depends on this state: drawCharPicker, the text wrapping methods and the soft key detection are unaffected, and all current callers compile and behave as before apart from the new highlight in the score table.

@@ -89,6 +89,11 @@
 	public static boolean pendingFlag;
 	public static String title;
 	public static int counter;
+	/**
+	 * Row that the last insertScore call filled, or -1 when no entry has been made since the
+	 * table was sized or loaded; drawScoreTable paints that row in the highlight colours.
+	 */
+	public static int newEntryRow;
 	
 	static {
 		softKeyLeft = 0;
@@ -111,6 +116,7 @@
 		pendingFlag = false;
 		title = "";
 		counter = 0;
+		newEntryRow = -1;
 	}
 	
 	public static void detectSoftKeys(Canvas canvas) {
@@ -394,6 +400,8 @@
 	
 	// Record layout: 1 and 2 hold flags, 3 is reserved, 4 holds best level, names and scores
 	public static void loadSettings(GameScreen game) {
+		// A loaded or default table has no fresh entry to highlight.
+		newEntryRow = -1;
 		String storeName = "ABSET";
 		try {
 			openStore(storeName);
@@ -743,6 +751,8 @@
 		nameChars = new char[charCount * rowCount];
 		rowScores = new int[rowCount];
 		editBuffer = new char[charCount];
+		// A remembered row would point into the old arrays, so the highlight is dropped.
+		newEntryRow = -1;
 		for(int i = 0; i < charCount; i++)
 			editBuffer[i] = ' ';
 		
@@ -761,14 +771,24 @@
 		graphics.setColor(0x303060);
 		graphics.fillRect(left, y, 96, (rowHeight + 1) * rowCount + 1);
 		for(int row = 0; row < rowCount; row++) {
-			// Odd rows get lighter cells; rows sit rowHeight + 1 pixels apart.
-			if((row & 1) != 0) {
+			// The row of the latest entry gets the picker's highlight colour in all three cells;
+			// other odd rows get lighter cells, and rows sit rowHeight + 1 pixels apart.
+			if(row == newEntryRow) {
+				graphics.setColor(0x30c0c0);
+				graphics.fillRect(numberX, y + 1 + row * (rowHeight + 1), 16, rowHeight);
+				graphics.fillRect(nameX, y + 1 + row * (rowHeight + 1), 40, rowHeight);
+				graphics.fillRect(scoreX, y + 1 + row * (rowHeight + 1), 36, rowHeight);
+			} else if((row & 1) != 0) {
 				graphics.setColor(0x5050a0);
 				graphics.fillRect(numberX, y + 1 + row * (rowHeight + 1), 16, rowHeight);
 				graphics.fillRect(nameX, y + 1 + row * (rowHeight + 1), 40, rowHeight);
 				graphics.fillRect(scoreX, y + 1 + row * (rowHeight + 1), 36, rowHeight);
 			}
-			graphics.setColor(0xe0e000);
+			// Dark text keeps the highlighted row readable on its light cells.
+			if(row == newEntryRow)
+				graphics.setColor(0x303060);
+			else
+				graphics.setColor(0xe0e000);
 			graphics.drawString(Integer.toString(row + 1), numberX + 8, y + 1 + row * (rowHeight + 1), Graphics.HCENTER | Graphics.TOP);
 			StringBuffer text = new StringBuffer("");
 			for(int c = 0; c < charCount; c++)
@@ -876,6 +896,8 @@
 	 * the bottom row drops out. Example: 5000, 4000, 3000, 2000, 1000 with 3500 gives 5000, 4000,
 	 * 3500, 3000, 2000. An equal score goes below the existing one. This must run only when
 	 * qualifies(score) is true, because otherwise row + 1 equals rowCount and the write throws.
+	 * The filled row is kept in newEntryRow, set only after the writes succeed, so drawScoreTable
+	 * can highlight it.
 	 */
 	public static void insertScore(int score) {
 		int row = rowCount - 1;
@@ -892,6 +914,9 @@
 		for(int i = 0; i < charCount; i++)
 			nameChars[(row + 1) * charCount + i] = editBuffer[i];
 		
+		// Example: inserting 3500 into 5000, 4000, 3000, 2000, 1000 fills row 2.
+		newEntryRow = row + 1;
+		
 	}
 	
 	public static boolean qualifies(int score) {
